The reply matcher has no way for a request to end other than a reply arriving. If a caller gives up on a request, its callback stays registered forever. If the other side goes away, every waiting callback keeps waiting and is held in memory. Registering an id that is already pending silently drops the earlier callback, which then never learns anything. Callers need a way to withdraw a request and a way to fail everything still pending. A displaced callback should be told it failed, so that every registered callback gets exactly one outcome.

Today the class keeps a map from id to callback behind a private lock object. The reply handler removes the entry for the incoming id and either logs an unexpected id, passes the failure reason to the String overload, or passes a parsed JSONObject (or null) to the JSON overload. Registration is a plain put under the same lock. The only path by which an entry leaves the map is a reply with a matching id. So any request whose reply never comes stays in the map for the life of the instance. Since one instance is probably shared as a static across the program, that is the life of the process.

The duplicate-id case is worse, because the class already admits it in its Javadoc: the earlier callback "then never receives a reply". Nothing tells it so. Say I register "a" with cb1 and then "a" with cb2, and a reply arrives with id "a" and result {"x":1}. Today cb2 gets the JSON and cb1 hears nothing, ever. With the new behaviour, cb1 gets a failure message at the moment cb2 takes its place: "Superseded by a later invocation with the same id: a". cb2 still gets the JSON as before. I build that message the same way the handler builds its unexpected-id log text, with String.valueOf and concat, to stay in the file's style. If the same callback object is registered twice under one id, I do not fail it, because it is still the one that will get the reply.

For withdrawal, I add a cancel method that removes the entry under the lock and returns whether something was still pending. It deliberately tells the callback nothing, since the caller asked to drop it. A reply that shows up afterwards goes down the existing null branch and is logged as unexpected, which is accurate.

For teardown, I add a method that fails every pending callback with a given reason. I could iterate the map and call each callback while holding the lock, as the handler does. But a callback that reacts to failure by registering a fresh request would then change the map during iteration, on the same thread, because the monitor is reentrant. That would throw ConcurrentModificationException. So I copy the values into a list and clear the map under the lock, then invoke the callbacks after releasing it. Anything registered during that dispatch lands in the now-empty map and survives. For example, register "b" with cb3, then fail all pending with "gone": cb3 gets "gone" through the String overload and the map is empty. Today there is no way to get there at all. This needs ArrayList and List imported from java.util next to HashMap and Map.

Callbacks superseded in registration are still failed inside the lock, just like the handler invokes callbacks inside it. Nothing is iterated there, so reentrant calls are safe, and the ordering against a concurrent reply stays simple. A reply either took the old callback first, or the old callback is failed and the reply goes to the new one.

The class header comment describes removal on reply as the only path and says registration and reply handling share the lock. That becomes incomplete, so I rewrite it to list cancellation, supersession and fail-all. It must also say that fail-all runs its callbacks outside the lock. The register Javadoc has to change too, since the displaced callback is now told. The existing reply handling, the lambda-style handler signature and the shared static instance are untouched, so current users compile and behave as before. The one exception is the new failure delivered on a duplicate id, and the task asks for exactly that.

Tests should pin down several cases. A duplicate registration fails the first callback exactly once and leaves the second to receive the reply. Re-registering the identical callback fails nothing. Cancel returns true then false, and a later reply is treated as unexpected. Fail-all reaches every pending callback once with the given reason and empties the map. A callback that registers a new id from inside its failure handler does not throw, and that new id remains pending.

@@ -1,8 +1,11 @@
 /*
  * Matches replies to earlier requests by id. Callers register a callback under an id. When a
  * message carrying that id arrives, the callback is removed and is either told of a failure or
- * given a parsed JSON result. Registration and reply handling both run under one lock, so map
- * updates from different threads do not interleave.
+ * given a parsed JSON result. A callback can also leave the map without a reply: when it is
+ * cancelled, when a later registration takes its id (it is then told of a failure), or when all
+ * pending callbacks are failed at once. Every map update runs under one lock, so updates from
+ * different threads do not interleave; failing all pending callbacks runs them after the lock
+ * is released.
  */
 package com.google.android.gms.ads.internal.gmsg;
 
@@ -11,7 +14,9 @@
 import com.google.android.gms.internal.Oooooooo;
 import com.google.android.gms.internal.alu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,12 +55,43 @@
     }
 
     /**
-     * Registering an id already present replaces the earlier callback, which then never receives a
-     * reply.
+     * Registering an id already present replaces the earlier callback. The earlier callback is told
+     * of a failure at once, so it does not wait for a reply that will go to its successor.
      */
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String id, Wwwwwwwwwwwwwwwwwwwwwwwww jsonCallback) {
         synchronized (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.put(id, jsonCallback);
+            Wwwwwwwwwwwwwwwwwwwwwwwww previous = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.put(id, jsonCallback);
+            if (previous != null && previous != jsonCallback) {
+                String prefix = "Superseded by a later invocation with the same id: ";
+                String idText = String.valueOf(id);
+                previous.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(idText.length() != 0 ? prefix.concat(idText) : new String(prefix));
+            }
+        }
+    }
+
+    /**
+     * Drops the callback registered under the id without telling it anything. Returns whether a
+     * callback was still waiting; a reply that arrives later is logged as unexpected.
+     */
+    public final boolean cancel(String id) {
+        synchronized (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+            return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.remove(id) != null;
+        }
+    }
+
+    /**
+     * Tells every callback still waiting of a failure with the given reason and forgets them all,
+     * for when no further replies can arrive. Callbacks run after the lock is released, so they may
+     * register new requests.
+     */
+    public final void failAllPending(String reason) {
+        List<Wwwwwwwwwwwwwwwwwwwwwwwww> pending;
+        synchronized (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+            pending = new ArrayList<Wwwwwwwwwwwwwwwwwwwwwwwww>(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.values());
+            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.clear();
+        }
+        for (Wwwwwwwwwwwwwwwwwwwwwwwww jsonCallback : pending) {
+            jsonCallback.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reason);
         }
     }
 }
